The IncludeBefore and IncludeAfter entries in the context parameter configuration must be fixed literal locations today. Shared configuration files therefore cannot point at a per-user or per-deployment file, such as one under the user's home directory or a directory named in an environment variable. Include locations should accept ${name} placeholders, resolved from system properties and then environment variables, so one file works across installations.

When getPropertiesFromLocation loads a source, it reads the IncludeBefore and IncludeAfter values with getProperty. It passes each value unchanged back into itself as a new location. A file that says IncludeAfter=${user.home}/okibus/defaults.properties takes that text literally. Building a URI from it fails on the brace characters, so the code falls back to opening a file with that literal name. That fails with FileNotFoundException, which propagates to getEXPECTED_CONTEXT_NAMES, and copyValues turns it into an OsidException. The include feature is therefore tied to absolute paths, classpath entries or URLs written into the file itself. A properties file bundled on the classpath has no way to refer to a location that varies per machine.

I want to expand ${name} placeholders in the include locations before they are resolved. A name is looked up first as a system property and then as an environment variable. That is the same order getConfigFileLocation already uses for the top-level location, so users meet one rule. I am keeping the expansion on the include values only. The top-level location comes from a system property or environment variable, and the launcher can already compute it, so changing its handling would not add much. Expansion lives in a small helper that returns null for null. That lets both include reads just wrap their getProperty call, and the existing null checks that decide whether to recurse stay as they are.

Edge cases matter more than the happy path. A placeholder whose name resolves to nothing is left in the text exactly as written, and a warning is logged. Resolution then fails the same way it does today, so a literal location that happens to contain "${" keeps its present behaviour. An unterminated "${" is copied through untouched. An empty name "${}" must never reach System.getProperty, which rejects an empty key with IllegalArgumentException, so it is treated as unresolved. Substituted values are not scanned again, which rules out recursive expansion loops. The lookup also applies when the current source is the environment itself, because those include values go through the same two getProperty calls. The comment above the high-precedence branch needs a sentence about the expansion so it stays accurate.

Here is an example. If user.home is /home/app and a file contains IncludeAfter=${user.home}/okibus/defaults.properties, the location becomes /home/app/okibus/defaults.properties. That parses as a URI, but toURL rejects it as not absolute. The existing fallback then opens it as a file, and its keys merge with low precedence as before. With IncludeBefore=${NO_SUCH_VAR}/x.properties and no such property or variable, the location stays as written. A warning is logged, and opening the file fails with FileNotFoundException, exactly as it does now.

Tests should check several things. A system property wins over an environment variable of the same name. Several placeholders in one location are all replaced. Unknown and empty names are kept verbatim. An unclosed "${" passes through unchanged. A location without placeholders comes back identical.

@@ -119,6 +119,37 @@
                                     .toArray(contextParams);
                 }
                 return intExpectedContextNames;
+        }
+
+        /**
+         * Replaces ${name} placeholders in a location with the value of the system property of that
+         * name or, if there is none, the environment variable of that name. Placeholders that cannot
+         * be resolved (or that are not closed) are kept as written. Substituted values are not expanded
+         * again.
+         * 
+         * @param location the location to expand (may be null)
+         * @return the expanded location, or null if location is null
+         */
+        static String expandLocationVariables(String location) {
+                if (location == null) return null;
+                StringBuilder result = new StringBuilder();
+                int pos = 0;
+                int start;
+                while ((start = location.indexOf("${", pos)) >= 0) {
+                        int end = location.indexOf('}', start + 2);
+                        if (end < 0) break;
+                        String name = location.substring(start + 2, end);
+                        String value = name.length() == 0 ? null : System.getProperty(name);
+                        if (value == null && name.length() > 0) value = System.getenv(name);
+                        if (value == null) {
+                                logger.warn("Unresolved variable in configuration location: " + location);
+                                value = location.substring(start, end + 1);
+                        }
+                        result.append(location, pos, start).append(value);
+                        pos = end + 1;
+                }
+                result.append(location.substring(pos));
+                return result.toString();
         }
 
         /**
@@ -197,11 +228,12 @@
                 }
 
                 // retrieve the indicated value (if any) for high priority
-                String propertiesHighPrecedenceLocation = propertiesCurrent
-                                .getProperty(CONFIGVALUE_HIGH_PRECEDENCE_LOCATION);
+                String propertiesHighPrecedenceLocation = expandLocationVariables(propertiesCurrent
+                                .getProperty(CONFIGVALUE_HIGH_PRECEDENCE_LOCATION));
                 Properties propertiesHighPrecedence;
                 // Included locations are resolved by this same method, so they may use any
-                // location form and may include further files.
+                // location form and may include further files. ${name} placeholders in them
+                // are first replaced from system properties or environment variables.
                 if (propertiesHighPrecedenceLocation != null) {
                         propertiesHighPrecedence = getPropertiesFromLocation(propertiesHighPrecedenceLocation);
                 } else {
@@ -209,8 +241,8 @@
                 }
 
                 // retrieve the indicated value (if any) for the lowest priority values
-                String propertiesLowPrecedenceLocation = propertiesCurrent
-                                .getProperty(CONFIGVALUE_LOW_PRECEDENCE_LOCATION);
+                String propertiesLowPrecedenceLocation = expandLocationVariables(propertiesCurrent
+                                .getProperty(CONFIGVALUE_LOW_PRECEDENCE_LOCATION));
                 Properties propertiesLowPrecedence;
                 if (propertiesLowPrecedenceLocation != null) {
                         propertiesLowPrecedence = getPropertiesFromLocation(propertiesLowPrecedenceLocation);
